Level names such as WARNING, SEVERE, FATAL and TRACE exist as constants, yet parsing those words from a setting silently yields the fallback level. Whole alias words should parse to the level their constant stands for, so a configured filter is honoured. DEFAULT should keep giving the caller's fallback.

LogLevel offers short constants such as WARNING, SEVERE, EXCEPTION, FATAL, TRACE, DETAIL and VERBOSE, each pointing at one of the standard levels. The parser does not know those words. It accepts only a leading part of a standard level name, and its own comment says that a longer name does not match. WARNING is longer than WARN, and FATAL begins no level name at all, so both end in the caller's default with no sign that the word was not understood. TraceManagerService passes a startup filter through parse to set the global level, so a reasonable word there can quietly choose the wrong verbosity.

I want the parser to compare the upper-cased name with the alias words before it reaches the leading-part tests. Loosening those tests so that longer input matches would take care of WARNING, but it would also accept junk such as WARNXYZ and would do nothing for SEVERE or FATAL. I also keep the aliases to whole words. If they took abbreviations too, a single D could mean DEBUG or DETAIL, and an E could mean ERROR or EXCEPTION, and I would be adding ambiguity to input that has a settled meaning today. Because only complete words are compared, and none of them is a leading part of a standard name, checking them first takes nothing away from the existing matches.

With INFO_LEVEL as the default, parse("warning", INFO_LEVEL) gives INFO now and will give WARN. Likewise parse("FATAL", INFO_LEVEL) goes from INFO to CRIT, the level the FATAL constant holds. Input such as "W" still gives WARN, and "WARNI" still falls through to the default. I compare with equalsIgnoreCase even though the name is already upper-cased, since the neighbouring tests ignore case too and "detail" upper-cased under a Turkish locale carries a dotted capital I.

DEFAULT needs a decision. The constant is NOTICE_LEVEL, but a caller who supplies another fallback would reasonably expect the word to mean that fallback, so I leave it unmatched and say so beside the constants. Any saved setting that already holds one of the alias words will take effect at its proper level, which is a visible change and the one wanted. A test should pin each alias to its constant in mixed case, check that a partial alias such as "FAT" still returns the default, and check that "DEFAULT" returns whatever level is passed in.

@@ -171,7 +171,8 @@
 	 */
 	public static final LogLevel   DEBUG_LEVEL	= new LogLevel(DEBUG_VALUE,"DEBUG", DEBUG_FLAG);
 
-	// The same levels under the short names that callers use.
+	// The same levels under the short names that callers use. The parse methods accept these words
+	// too, except DEFAULT, which gives the default level of the parse call.
 	public static final LogLevel DEBUG = DEBUG_LEVEL, TRACE = DEBUG_LEVEL, DETAIL = DEBUG_LEVEL, VERBOSE = DEBUG_LEVEL;
 	public static final LogLevel INFO = INFO_LEVEL, DEFAULT = NOTICE_LEVEL, WARN = WARN_LEVEL, WARNING = WARN_LEVEL;
 	public static final LogLevel ERROR = ERROR_LEVEL, SEVERE = ERROR_LEVEL, EXCEPTION = ERROR_LEVEL, FATAL = CRIT_LEVEL, OFF = OFF_LEVEL;
@@ -219,9 +220,20 @@
 		 if (levelName == null || levelName.length() == 0) {
 		     return aDefault;
 		 } else {
-		    // Each test accepts any leading part of a level name, in any case, so "warn", "WAR"
-		    // and "W" all give WARN. A name longer than the level name does not match.
 		    String name = levelName.toUpperCase();
+		    // The alias words match only as a whole, in any case, so that they do not compete with
+		    // the abbreviations accepted below.
+		    if (name.equalsIgnoreCase("TRACE") || name.equalsIgnoreCase("DETAIL")
+		          || name.equalsIgnoreCase("VERBOSE"))
+		       return DEBUG_LEVEL;
+		    if (name.equalsIgnoreCase("WARNING"))
+		       return WARN_LEVEL;
+		    if (name.equalsIgnoreCase("SEVERE") || name.equalsIgnoreCase("EXCEPTION"))
+		       return ERROR_LEVEL;
+		    if (name.equalsIgnoreCase("FATAL"))
+		       return CRIT_LEVEL;
+		    // Each test below accepts any leading part of a level name, in any case, so "warn",
+		    // "WAR" and "W" all give WARN. A name longer than the level name does not match.
 		    // DEBUG <= INFO <= NOTICE <= WARN <= ERROR <= CRIT <= 
 		    // ALERT <= EMERG <= OFF
 		    if (name.regionMatches(true, 0, "DEBUG", 0, name.length()))
